Approving a commutation bill runs through two long stretches of code. One mixes saving the posting with rewording budget errors. The other sets the type, dates, period, instrument, number, account lines and source link in a single run, and the order of those steps matters but is hardly stated. That makes it risky to change any one concern. Restructure the approval path so each concern stands on its own and the required order can be read in one place. Nothing may change for callers: same values, same order of lookups and saves, same exceptions and messages.

The approval branch of process does its work in a fixed sequence. It calls buildTransaction, then enters a try block that creates the header, stamps and saves each account line, runs EFINWorkflowManager.processBill and then TransactionApprovalLogic.approvalPostProcess. The catch block decides how a failure is worded. These are different jobs at different levels of detail, and a reader has to take in all of them to understand any one.

buildTransaction has the same problem on a larger scale. It resolves the transaction type, sets dates and locations, stores the period and currency, chooses an instrument, applies default values, assigns a number, builds a credit and a debit account line, and finally links the result back to the finance transaction. Locals such as draweeBank are read at the very top and used only near the bottom, so the method has to be held in mind as a whole.

What makes this more than a matter of taste is that the order carries meaning. The comment at the number step says a number is generated only if the default values left none, so the defaults have to come first. The header must be created before the account lines are saved, because each line is stamped with the header's key. Someone who moves a statement for tidiness can break either rule without a compile error.

So I want buildTransaction to read as the sequence itself: type, header details, instrument, company and source, defaults, number, account lines, source link. Each larger step becomes a private method that works on the same Transaction object. The short assignments, such as setCompanyID and setSourceApplication, stay directly in the sequence, because wrapping one setter in a method would hide more than it explains.

I consider having each step return a value and assembling the header at the end, and I decide against it. TransactionDAO.getTransactionType takes the whole transaction, and so do the default-value helper and the number generator. They probably read fields set by earlier steps. Delaying the setters could therefore change what those calls see. Filling the object progressively, exactly as today, is the version whose equivalence I can argue line by line.

I also leave the steps in this class and do not lift them into BillProcessingLogic. Other bill processors may well share parts of this flow, but that would have to be checked before designing a common template, and a wrong guess would spread to all of them. The new methods are private and carry the word Commutation in their names, which makes an accidental clash with an inherited method unlikely.

The posting side splits in two. Creating the header and saving the lines becomes one method, because the key from the first is what the second needs. Workflow and approval processing stay in process, inside the same try block. That keeps the existing comment true: a failure anywhere from header creation onward still reaches the catch, whether it comes from the extracted save or from the calls after it.

The wording of a failure becomes a method that returns the exception to throw. I prefer returning to throwing inside the helper, because the catch block then visibly ends with a throw and nobody has to wonder whether control can fall through to the CLOSED update. The condition is inverted into an early return: a null message, or one without " budget " with a space on each side, hands back the very same exception object.

Take a budget failure with the message "No budget for T-15", where the transaction number is T-15 and the party name is "Employee A". Today the catch block replaces the number and throws a new Exception reading "No budget for Employee A". Under the new structure the helper finds " budget ", skips the early return, performs the same replacement and returns a new Exception with that same text, which process throws.

Now take the message "Budget exceeded for T-15". It does not contain " budget ", since the word is capitalised and has no space before it. Today the else branch throws the original exception, and afterwards the helper returns that same instance for process to throw, so its type, message and stack trace survive. If the message does match but the number or the party name is null, both forms throw a new Exception with the text unaltered.

The scattered locals need some care. companyID stays in buildTransaction and is passed to the two steps that need it, for the period lookup and the cheque fallback. draweeBank moves to the account-line step, where it is still read before either line is built. The step that builds the lines also sets the party name on the header, and the budget wording depends on that name, so I say so in its description to stop a later reader from treating it as a pure line builder.

Near the end, the usage type, the parent document key and the interface table name are set after setTransactionAccounts. I keep that position by putting them after the account-line step in buildTransaction. The line builders receive the transaction as an argument, so setting the usage type earlier might be noticeable to them. There is nothing to gain from testing that, and keeping the order avoids the question.

Nothing else has to change as far as I can tell. The signature of process is untouched, buildTransaction keeps its parameters and still returns the object it is given, and no new import is needed. The update of the finance transaction still follows the approval or rejection branch, and an exception during posting still leaves process before the CLOSED status is set.

A test should pin down sequence and failures more than structure. With recording DAOs, an approved bill should show the header created before any account line, each line carrying the header's key, and the credit line ahead of the debit line. One failure case should assert the replaced budget text, and another that an unrelated exception comes out as the same instance. The static workflow calls probably need some stubbing support, so I would check that before settling on the test's shape.

@@ -61,33 +61,14 @@
             }
             transaction = buildTransaction(manager, fTransaction, transaction, billProcessingDAO, transactionDAO);
             try {
-                // The header is created first so that a transaction key exists. Each account line
-                // is stamped with that key before it is saved.
-                transactionDAO.createTransactionHeader(transaction, manager);
-                ArrayList<TransactionAccount> accounts = transaction.getTransactionAccounts();
-                for(TransactionAccount tranAccount : accounts){
-                    tranAccount.setTransactionSK(transaction.getTransactionSK());
-                    transactionDAO.createTranAccount(tranAccount, manager);
-                }
+                saveCommutationTransaction(manager, transaction, transactionDAO);
                 // Workflow and approval post-processing run only after every line is saved. A
                 // failure in any step from header creation onward goes to the catch below.
                 EFINWorkflowManager.processBill(transaction);
                 TransactionApprovalLogic.approvalPostProcess(transaction, manager);
                 
             } catch (Exception e) {
-                // Budget errors name the employee instead of the transaction number
-                if (e.getMessage() != null && e.getMessage().indexOf(" budget ") != -1) {
-                    String message = e.getMessage();
-                    // The match requires " budget " with spaces on both sides. For example, "No
-                    // budget for T-15", where T-15 is the transaction number, becomes "No budget
-                    // for " followed by the party name. Any other exception is rethrown unchanged.
-                    if (transaction.getTransactionNumber() != null && transaction.getPartyName() != null) {
-                        message = message.replace(transaction.getTransactionNumber(), transaction.getPartyName());
-                    }
-                    throw new Exception(message);
-                } else {
-                    throw e;
-                }
+                throw describeCommutationFailure(transaction, e);
             }
             // This is reached only when every step above succeeded. A thrown exception leaves the
             // method before the finance transaction is updated.
@@ -104,6 +85,39 @@
         // rejection.
         billProcessingDAO.updateFinanceTransaction(manager, fTransaction);
     }
+
+    /**
+     * Creates the header first so that a transaction key exists, then stamps each account line
+     * with that key and saves the lines in list order.
+     */
+    private void saveCommutationTransaction(EntityManager manager,
+                                            Transaction transaction,
+                                            TransactionDAO transactionDAO) throws Exception {
+        transactionDAO.createTransactionHeader(transaction, manager);
+        ArrayList<TransactionAccount> accounts = transaction.getTransactionAccounts();
+        for(TransactionAccount tranAccount : accounts){
+            tranAccount.setTransactionSK(transaction.getTransactionSK());
+            transactionDAO.createTranAccount(tranAccount, manager);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when posting fails. Budget errors name the employee instead
+     * of the transaction number. Any other exception is returned unchanged.
+     */
+    private Exception describeCommutationFailure(Transaction transaction, Exception e) {
+        if (e.getMessage() == null || e.getMessage().indexOf(" budget ") == -1) {
+            return e;
+        }
+        // The match requires " budget " with spaces on both sides. For example, "No budget for
+        // T-15", where T-15 is the transaction number, becomes "No budget for " followed by the
+        // party name.
+        String message = e.getMessage();
+        if (transaction.getTransactionNumber() != null && transaction.getPartyName() != null) {
+            message = message.replace(transaction.getTransactionNumber(), transaction.getPartyName());
+        }
+        return new Exception(message);
+    }
     
     /**
      * Fills in the header and builds the two account lines on the transaction object that is
@@ -117,7 +131,6 @@
                                                     TransactionDAO transactionDAO) throws Exception {
         String creditGL = "";
         String companyID = fTransaction.getCompanyId();
-        String draweeBank = fTransaction.getDraweeBankName();
         // Without a payment GL reference, the credit GL stays an empty string and is passed to the
         // credit line builder as it is.
         if (fTransaction.getPaymentGLReference()!=null){
@@ -133,7 +146,31 @@
             transaction.setDescription("Bill passing for commutation.");
         }
 
-        ArrayList<TransactionAccount> transactionAccounts = new ArrayList<TransactionAccount>();
+        // The order of these steps matters: the default values come before the number, and the
+        // header is filled in before the account lines are built from it.
+        applyCommutationType(manager, fTransaction, transaction, transactionDAO);
+        applyCommutationHeader(fTransaction, transaction, companyID, billProcessingDAO, transactionDAO);
+        applyCommutationInstrument(fTransaction, transaction, companyID, billProcessingDAO);
+        transaction.setCompanyID(companyID);
+        transaction.setSourceApplication("HRMS");
+        BillProcessingHelper.setDefaultValuesToTransaction(transaction);
+        applyCommutationNumber(manager, transaction);
+        applyCommutationAccounts(manager, fTransaction, transaction, creditGL, debitGL, transactionDAO);
+        transaction.setUsageType(processType.getCode());
+        // The object reference and the interface table name link the accounting transaction back
+        // to its source finance transaction row.
+        transaction.setParentDocumentSK(fTransaction.getObjectRef());
+        transaction.setInterfaceTableName("pma_finance_transactions");
+        return transaction;
+    }
+
+    /**
+     * Sets the transaction type code and the TransactionType entity it resolves to.
+     */
+    private void applyCommutationType(EntityManager manager,
+                                      FinanceTransaction fTransaction,
+                                      Transaction transaction,
+                                      TransactionDAO transactionDAO) throws Exception {
         // The commutation type together with the finance transaction's usage type gives the type
         // code, which the DAO resolves to a TransactionType entity.
         String transactionTypeCode = FinanceDocumentTypeMapping.getTransactionType(processType, fTransaction.getUsageType());
@@ -141,6 +178,17 @@
         transaction.setTranType("ACTR");
         TransactionType tranType = transactionDAO.getTransactionType(transaction,manager);
         transaction.setTransactionType(tranType);
+    }
+
+    /**
+     * Sets the dates, locations, organization unit and amount, and looks up the base currency and
+     * the period of the company.
+     */
+    private void applyCommutationHeader(FinanceTransaction fTransaction,
+                                        Transaction transaction,
+                                        String companyID,
+                                        BillProcessingDAO billProcessingDAO,
+                                        TransactionDAO transactionDAO) throws Exception {
         // The transaction date and the document date are both today's date with the time removed.
         transaction.setTransactionDate(Utilities.getCurrentDateWithoutTime());
         transaction.setLocationID(fTransaction.getCompanyId());
@@ -154,6 +202,15 @@
         Long periodSK = billProcessingDAO.getPeriodSK(companyID);
         transaction.setPeriodSK(periodSK);
         transaction.setCurrencySK(currencySK);
+    }
+
+    /**
+     * Sets the instrument type and the instrument date.
+     */
+    private void applyCommutationInstrument(FinanceTransaction fTransaction,
+                                            Transaction transaction,
+                                            String companyID,
+                                            BillProcessingDAO billProcessingDAO) throws Exception {
         // When a payment mode is present it is parsed as a numeric instrument type key. Otherwise
         // the company's CHEQUE instrument type is looked up.
         if (fTransaction.getPaymentMode()!=null) {
@@ -163,15 +220,32 @@
             transaction.setInstrumentTypeSK(instrumentTypeSK);
         }
         transaction.setInstrumentDate(fTransaction.getInstrumentDate());
-        transaction.setCompanyID(companyID);
-        transaction.setSourceApplication("HRMS");
-        BillProcessingHelper.setDefaultValuesToTransaction(transaction);
+    }
+
+    /**
+     * Makes sure the transaction has a number and uses it as the document number too.
+     */
+    private void applyCommutationNumber(EntityManager manager, Transaction transaction) throws Exception {
         // A number is generated only if the default values left none. The document number copies
         // it, and the budget error message replaces this number with the party name.
         if (Utilities.isNull(transaction.getTransactionNumber())) {
             TransactionLogic.generateTransactionNumber(transaction, manager);
         }
         transaction.setDocumentNumber(transaction.getTransactionNumber());
+    }
+
+    /**
+     * Builds the credit line and the debit line and sets them on the transaction. This also sets
+     * the party name on the header, which describeCommutationFailure relies on.
+     */
+    private void applyCommutationAccounts(EntityManager manager,
+                                          FinanceTransaction fTransaction,
+                                          Transaction transaction,
+                                          String creditGL,
+                                          String debitGL,
+                                          TransactionDAO transactionDAO) throws Exception {
+        ArrayList<TransactionAccount> transactionAccounts = new ArrayList<TransactionAccount>();
+        String draweeBank = fTransaction.getDraweeBankName();
         // The credit line is built before the debit line, and the list keeps that order.
         TransactionAccount creditTranAccount =
             buildCreditTransactionAccount(manager, transaction, fTransaction, creditGL, transactionDAO);
@@ -193,12 +267,6 @@
         transactionAccounts.add(creditTranAccount);
         transactionAccounts.add(debitTranAccount);
         transaction.setTransactionAccounts(transactionAccounts);
-        transaction.setUsageType(processType.getCode());
-        // The object reference and the interface table name link the accounting transaction back
-        // to its source finance transaction row.
-        transaction.setParentDocumentSK(fTransaction.getObjectRef());
-        transaction.setInterfaceTableName("pma_finance_transactions");
-        return transaction;
     }
 
     @Override
